The warehouse screen's two tabs, 物料管理 and 机具管理, always show the bare title, so the user must open a page to learn whether it holds anything. The fragment receives both lists when the data arrives but tells the tab bar nothing about them. Once data is there, each tab title should be followed by the number of entries on its page in plain brackets, zero included, and should follow later deliveries. Before data arrives, or when a list is missing, the title stays as it is today. The page in view must not change, and existing callers must keep working.

The tab bar is built once, in initView, from TITLES and the two icon arrays, and nothing in that loop depends on data. The data comes later through setData, which hands the user and company ids and the two lists to mPagerAdapter and stops there. So the fragment holds both lists for a moment, yet the titles stay fixed. A warehouse with forty tools and one with none look the same until the user switches pages.

The natural moment to show a count is setData, since both lists pass through it as parameters. MaterialWarehouseManagerActivity already calls it with the material list and the tool list from its response, so the signature can stay as it is and the activity needs no change. The only difference a caller notices is the text on the tabs.

For the display I consider the tab layout's own message badge. It is the little bubble used for unread items, and a stock count in that shape reads as something demanding attention. It also needs a separate rule for zero. A number in brackets behind the title is calmer, says zero plainly, and needs only the TabEntity constructor and the setTabData call that the fragment already uses.

That means the tab bar has to be built more than once, so the loop moves out of initView into a private showTabs that takes the two counts. initView calls it with both counts unknown, and setData calls it with the real ones. Since mTabEntities is a field that the loop only ever appends to, a second pass over it as it stands would leave four entities and therefore four tabs. showTabs has to clear the list before refilling it.

Rebuilding has one more consequence. setTabData creates the tab views anew, and the user may already be on the tool page when the response arrives. The pager is the authority on which page is in view, so after setTabData I select the tab at mViewPager.getCurrentItem(). On the first call from initView the pager has only just received its adapter and reports index 0, which is the tab that is selected at the start anyway. The select listener is set on the layout itself and not on single tabs, so it should survive the rebuild.

An absent list needs a decision. The lists come from a response, and a missing one is probably possible; today a null simply goes on to the adapter. Calling size() on it directly would turn that into a crash inside the fragment, and printing zero would claim an empty store that nobody has confirmed. So countOf maps null to COUNT_UNKNOWN, and the title then stays bare. An empty list is a real answer and shows (0). The value -1 is safe for the unknown case because a list size is never negative.

Timing is the other risk. setData already has to come after initView, because mPagerAdapter is created there, and that rule stays. But a response may also arrive after the view is gone. The adapter field still exists then, so the present lines do not fail on a null adapter, whereas the bound views may have been cleared if the base class unbinds them, which I still have to check. Touching mTabLayout unconditionally would bring a new failure into a call that gets through today. I therefore refresh the tabs only when mTabLayout is not null, and leave the two adapter calls ahead of that check exactly as they are.

Take a response with 12 materials and an empty tool list. Under the present lines the tabs read 物料管理 and 机具管理 before and after setData. Under the new lines they read the same until setData runs, and then 物料管理(12) and 机具管理(0). If a second call brings 11 materials and 3 tools, the titles become 物料管理(11) and 机具管理(3), still on two tabs, because the titles are always composed from TITLES and never from the previous text.

Take next a response whose tool list is null and whose material list has 5 entries, while the user is on the tool page. The tabs read 物料管理(5) and 机具管理, and the pager still reports index 1, so the second tab is selected again. The adapter receives the null just as it does now.

The counts have to land on the right tabs, and the order is easy to get wrong here: setData takes materials before tools, while the adapter takes tools before materials. Bare 0 and 1 would add a third place to remember it, next to the arrays and onEvent. I name the two positions TAB_MATERIAL and TAB_TOOL, fill the counts through them, and let onEvent use the same names. Its behaviour is unchanged, as the values are 0 and 1. The comments on the arrays, on onEvent and on setData are brought into line with this.

The number is the count of list entries, not a sum of quantities, which is what the user finds on the page if the adapter shows every entry, as it probably does. It is also a snapshot: if a page removes an entry by itself, the title catches up only at the next setData. I accept that, since the fragment has no other source for the lists. The longer titles should be looked at once on a narrow screen, along with the indicator under the selected tab.

A test should pin down the bare titles before any data, the two numbers after a delivery with lists of different sizes so that a swap is caught, (0) for an empty list, and no brackets for a null one. It should call setData twice and check that there are still two tabs with the later numbers. It should also switch to the tool page first, deliver data, and check that both pager and tab bar remain on index 1. Finally, a tool BuyEvent and a non-tool one should still lead to indexes 1 and 0.

@@ -2,7 +2,8 @@
  * Splits the warehouse into a materials page and a tools page, with an icon tab bar and a
  * ViewPager kept in step. It listens on the default EventBus from initView until onDestroy and
  * switches pages on each BuyEvent. Page data arrives only through setData, which forwards to the
- * MaterialTypeAdapter.
+ * MaterialTypeAdapter and puts the number of entries on each page behind its tab title. Until
+ * then the titles stand alone.
  */
 package com.zj.fennetor.modules.material_warehouse.fragment;
 
@@ -31,13 +32,20 @@
   @BindView(R.id.view_pager) ViewPager mViewPager;
 
   /**
-   * The three arrays are read by the same index, so each needs one entry per tab in the same
-   * order.
+   * The three arrays are read by the same index, so each needs one entry per tab in the order
+   * given by TAB_MATERIAL and TAB_TOOL.
    */
   private static final String[] TITLES = { "物料管理", "机具管理" };
   private static final int[] SELECTED_ICONS = { R.drawable.material_material, R.drawable.material_tool};
   private static final int[] UNSELECTED_ICONS = { R.drawable.material_material_unselect, R.drawable.material_tool_unselect};
 
+  private static final int TAB_MATERIAL = 0;
+  private static final int TAB_TOOL = 1;
+
+  /** Stands for the count of a list that has not arrived; the title is then shown bare. */
+  private static final int COUNT_UNKNOWN = -1;
+
+  /** Emptied and refilled by showTabs on every call. */
   ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
   MaterialTypeAdapter mPagerAdapter;
 
@@ -52,11 +60,7 @@
     mPagerAdapter = new MaterialTypeAdapter(getChildFragmentManager());
     mViewPager.setAdapter(mPagerAdapter);
 
-    for (int i = 0; i < TITLES.length; i++) {
-      mTabEntities.add(new TabEntity(TITLES[i], SELECTED_ICONS[i], UNSELECTED_ICONS[i]));
-    }
-
-    mTabLayout.setTabData(mTabEntities);
+    showTabs(COUNT_UNKNOWN, COUNT_UNKNOWN);
     // The tab listener moves the pager and the page listener moves the tab, so a tap or a swipe
     // leaves both on the same index.
     mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -85,14 +89,40 @@
   }
 
   /**
-   * EventBus finds this method by name; a tool event selects index 1, titled for tool management,
-   * and any other event selects index 0.
+   * Builds the tab bar from the titles, the icons and the given counts. setTabData creates the
+   * tabs anew, so the tab of the page in view is selected again afterwards.
+   */
+  private void showTabs(int materialCount, int toolCount) {
+    int[] counts = new int[TITLES.length];
+    counts[TAB_MATERIAL] = materialCount;
+    counts[TAB_TOOL] = toolCount;
+
+    mTabEntities.clear();
+    for (int i = 0; i < TITLES.length; i++) {
+      mTabEntities.add(new TabEntity(titleWithCount(TITLES[i], counts[i]), SELECTED_ICONS[i],
+          UNSELECTED_ICONS[i]));
+    }
+
+    mTabLayout.setTabData(mTabEntities);
+    mTabLayout.setCurrentTab(mViewPager.getCurrentItem());
+  }
+
+  private static String titleWithCount(String title, int count) {
+    if (count == COUNT_UNKNOWN) {
+      return title;
+    }
+    return title + "(" + count + ")";
+  }
+
+  /**
+   * EventBus finds this method by name; a tool event selects TAB_TOOL and any other event selects
+   * TAB_MATERIAL.
    */
   public void onEvent(BuyEvent event) {
     if (event.isTool()) {
-      mViewPager.setCurrentItem(1);
+      mViewPager.setCurrentItem(TAB_TOOL);
     } else {
-      mViewPager.setCurrentItem(0);
+      mViewPager.setCurrentItem(TAB_MATERIAL);
     }
   }
 
@@ -107,11 +137,20 @@
 
   /**
    * Must follow initView, where mPagerAdapter is created; the adapter takes tools before
-   * materials, the reverse of this method's parameters.
+   * materials, the reverse of this method's parameters. The tab titles then show the size of each
+   * list; a null list leaves its title without a number.
    */
   public void setData(String userId, String companyId, List<Material> materials,
       List<Material> tools) {
     mPagerAdapter.setUserAndCompanyId(userId, companyId);
     mPagerAdapter.setToolAndMaterial(tools, materials);
+    // Data may arrive after the views are unbound; there is no tab bar to update then.
+    if (mTabLayout != null) {
+      showTabs(countOf(materials), countOf(tools));
+    }
+  }
+
+  private static int countOf(List<Material> entries) {
+    return entries == null ? COUNT_UNKNOWN : entries.size();
   }
 }
